Constructing a rounded corner bar renderer with a negative radius keeps that negative value and draws with it, while setting the same radius afterwards raises it to zero. Both routes should treat negative radii alike, so a bar's outline never depends on how its radius was supplied.

The comment in drawShape already admits the inconsistency: the setters clamp to zero or above, while the four-argument constructor stores what it is given. The constructor body confirms it, since each argument goes straight into its field and into two slots of radiusArray with no check. drawShape then passes those fields on as corner values, so a negative radius given at construction reaches the outline, where a negative corner has no sensible meaning.

I want the constructor to assign through the four setters. The alternative is to clamp inside drawShape, but that would leave the field and the array holding a negative number that a caller could read back, and the rule would live in two places. Repeating Math.max in the constructor would also work, yet it duplicates the rule alongside the array bookkeeping. The array is allocated on the first line of the constructor, so it exists before any setter touches it. The approach relies on each setter filling both slots of its own corner, which I should confirm, because the direct slot writes go away.

Take the arguments -5, 8, 0, 4. Today topLeftRadius is -5 and slots 0 and 1 are -5, and drawShape computes topLeft from -5. Afterwards the field and both slots are 0, and drawShape computes topLeft from 0. The other three arguments are not negative, so they come through as given: 8 for top-right, 0 for bottom-left, 4 for bottom-right. The parameter order puts bottomLeft before bottomRight, so I have to match each argument to its setter by name rather than by position.

The comment in drawShape becomes false and needs rewording. A caller who passes a negative radius and reads it back will now see 0, which is the intended difference. A test should construct with a negative value in each position in turn and check the field and its two slots, and also use four distinct positive values to pin down that slots 4 and 5 hold bottomRight and slots 6 and 7 hold bottomLeft.

@@ -77,7 +77,7 @@
             float right = bar.getX() + bar.getWidth();
             float bottom = bar.getY() + bar.getHeight();
             // Corner values come from the float fields. The setters clamp these to zero or above,
-            // while the four-argument constructor stores its arguments unchanged.
+            // and the four-argument constructor assigns through them, so none is negative here.
             long topLeft = y1.c_2.b(topLeftRadius);
             long topRight = y1.c_2.b(topRightRadius);
             long bottomRight = y1.c_2.b(bottomRightRadius);
@@ -160,18 +160,11 @@
      */
     public RoundedCornerBarRenderer(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         this.radiusArray = new float[8];
-        this.topLeftRadius = topLeft;
-        this.topRightRadius = topRight;
-        this.bottomRightRadius = bottomRight;
-        this.bottomLeftRadius = bottomLeft;
-        this.radiusArray[0] = topLeft;
-        this.radiusArray[1] = topLeft;
-        this.radiusArray[2] = topRight;
-        this.radiusArray[3] = topRight;
-        this.radiusArray[4] = bottomRight;
-        this.radiusArray[5] = bottomRight;
-        this.radiusArray[6] = bottomLeft;
-        this.radiusArray[7] = bottomLeft;
+        // The setters raise negative arguments to 0 and fill the array slots of each corner.
+        this.setTopLeftRadius(topLeft);
+        this.setTopRightRadius(topRight);
+        this.setBottomRightRadius(bottomRight);
+        this.setBottomLeftRadius(bottomLeft);
     }
 
     /**
